On the current units screen, a refresh that arrives while a unit's slider is open throws the player out of it. The main buttons come back, the slider position is lost, and the tapped unit can stay highlighted although nothing is being set for it any more.

The slider should stay open on the same unit with its position kept, lowered only if the unit now has fewer. The grid should show that unit. If the unit or the whole list is gone, no highlight or slider should remain. Committed counts must change only through Select, All or Reset.

The trouble starts in refreshContent. It takes whatever model.getUnits() returns, builds an adapter around it and finishes with updateUnitFooters, which sets unitFooter to GONE whenever there are units. It never looks at whether the slider was in use. A refresh is not something the player asks for in that moment, so losing a half-made choice to it is wrong.

The second half of the problem is the highlight. onItemClick sets the selected flag on the tapped item, and only select, cancel, a reset or a tap on another unit clears it. refreshContent does not touch the flag. If the model hands back the same item objects, which it probably does at least some of the time, the unit keeps its highlight while the footer that explained it is gone.

The third piece is selectedUnit itself. It is never set back to null, so it cannot tell me whether a slider is open, only which one was opened last. After a refresh with new objects it also points at an item that is no longer in units. I want the reference to mean one thing: the unit whose slider is open now.

Take a unit with a count of 10 and a campaign count of 2, with the slider dragged to 7. Under the present lines, a refresh that returns the same array hides the slider footer, leaves the campaign count at 2, leaves the flag true, and the 7 is forgotten. Under the new lines the slider is open again at 7, the flag is true because the slider really is open, and the campaign count is still 2 until select is pressed.

Now let the same refresh bring new objects where that unit has a count of 5. Today the slider footer closes and the reference stays on the old object. With the change the unit is found by its type, the slider's maximum becomes 5 and its position becomes the smaller of 7 and 5, so 5. Select then writes 5 into the item that is in the current array, not into a discarded one.

The simplest alternative is to clear the highlight on every refresh and let the footer close. That would make the two agree, but it still discards the player's work. The opposite shortcut, skipping the refresh while the slider is open, would leave the grid showing old counts and let the player pick more than the unit now has. Rebuilding the content and then reopening the slider avoids both.

To find the unit again I look for the same object first and fall back to an equal type. The type is the identity the screen can rely on across new objects, whereas the grid position is not, since a unit type that runs out may shift everything after it. If two items shared a type and both were replaced, the first would win; that is a limit I accept, because nothing else I know of an item tells such a pair apart.

Whether the slider is open has to be read before anything swaps the footers, and so does its value. I test both the reference and the visibility of unitFooter. The visibility matters when the view is built afresh: the reference could survive in the fragment while the slider is a new widget in a hidden footer, and its position would mean nothing. In that case the selection is simply cleared.

The empty list needs its own care. The else branch of updateUnitFooters only calls hideFooter, so an open unitFooter stays marked visible inside the hidden footer. Once visibility is part of the test, that leftover state should not linger, so this branch also puts the main footer back and hides the slider one. A later refresh that brings units then starts with the main buttons.

Clearing the selection becomes one step that drops the flag on the remembered unit, drops it on every unit in the current array, and sets the reference to null. The sweep over the array covers a flag left on a model item by an earlier fragment, where this instance has no reference to follow. Select and cancel use the same step, so the reference no longer outlives the slider.

Since the reference can now be null, select has to allow for it. A press that is already queued when a refresh removes the unit would otherwise fail on a null reference. In that case there is nothing to store, so select only tidies the footers. Cancel needs no such check of its own, because the clearing step already handles a missing reference.

The code that opens the slider moves out of onItemClick so that a tap and a refresh share it. The order stays as it is: the maximum is set before the value, then the footers swap. A tap still passes the unit's current campaign count unchanged; only the refresh lowers the position to the new count. After reopening, the grid moves to the unit, because a fresh adapter probably sends it back to the top and the highlighted cell could be out of sight.

Outside this class the effect is small. TelviDexFragment creates the fragment with its plain constructor and checks for it with instanceof, and AppUtils compares its class, none of which changes. The public fields keep their names and types. The one difference is that selectedUnit goes back to null once the slider closes; it already starts out as null, so any reader probably copes, but that should be checked.

A test should drive refreshContent with the slider open in four ways: the same array, new objects with an equal type and a lower count, a list without that type, and an empty list followed by a filled one. The first two should leave the slider open at 7 and 5 in the example above, with the campaign count of 2 untouched by the refresh where the items carry it. The last two should end with no flag set, a null selectedUnit and unitFooter hidden. A fifth case, a refresh with the slider closed, should leave the main footer showing.

@@ -4,6 +4,7 @@
  * takes the units array from the model, wraps it in a FactoryListAdapter that uses
  * UnitItemViewFactory, and shows either the grid or the empty view. Tapping a cell highlights that
  * unit and swaps the main footer for a unit footer whose slider is bounded by the unit's count.
+ * A refresh keeps that footer open while the unit is still in the new array, and closes it if not.
  * The footer buttons write straight into the shared units array and selectedUnit, then notify the
  * adapter and recompute which buttons are enabled.
  */
@@ -53,8 +54,8 @@
     public Button allButton;
     public Button nextButton;
     /**
-     * Unit whose slider footer was last opened; it is null until the first grid tap, and select or
-     * cancel only clear its flag, not this reference.
+     * Unit whose slider footer is open now; it is null before the first grid tap and again once
+     * select, cancel or a refresh without this unit has closed the footer.
      */
     public TelviDexCurrentEntity.UnitsItem selectedUnit;
     public FactoryListAdapter<TelviDexCurrentEntity.UnitsItem> adapter;
@@ -97,9 +98,18 @@
 
     @Override
     public void refreshContent() {
+        // Read before the footers are swapped below. The visibility is checked as well because a
+        // freshly built view starts with the unit footer hidden, and its slider then holds no
+        // position worth keeping.
+        boolean sliderWasOpen = selectedUnit != null && unitFooter.getVisibility() == View.VISIBLE;
+        int pendingValue = sliderWasOpen ? slider.getValue() : 0;
+
         // A new adapter is built on every refresh, so the grid always binds to the array instance
         // the model currently holds.
         units = model.getUnits();
+        int reopenIndex = sliderWasOpen ? findUnitIndex(selectedUnit) : -1;
+        // The old highlight goes in every case; it is set again below if the slider reopens.
+        clearUnitSelection();
         if (units != null && units.length > 0) {
             ViewCreator factory = new UnitItemViewFactory();
             adapter = new FactoryListAdapter<>(getActivity(), factory, units);
@@ -112,6 +122,38 @@
         }
         // Runs in both branches so the footer follows whether the array has units.
         updateUnitFooters();
+
+        if (reopenIndex >= 0) {
+            // The unit's count may have dropped since the slider was moved.
+            int sliderValue = Math.min(pendingValue, units[reopenIndex].getCount());
+            openUnitFooter(reopenIndex, sliderValue);
+            // The new adapter loses the scroll position, so bring the highlighted unit into view.
+            gridView.setSelection(reopenIndex);
+        }
+    }
+
+    /**
+     * Finds the given unit in the current array: the same object if it is still there, otherwise
+     * the first item of the same type. Returns -1 when there is neither.
+     */
+    private int findUnitIndex(TelviDexCurrentEntity.UnitsItem wanted) {
+        if (units == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] == wanted) {
+                return i;
+            }
+        }
+        String type = wanted.getType();
+        if (type != null) {
+            for (int i = 0; i < units.length; i++) {
+                if (type.equals(units[i].getType())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,7 +203,46 @@
             unitFooter.setVisibility(View.GONE);
             updateSelectionState();
         } else {
+            // Reset the inner footers too, so an open slider does not come back with later units.
+            mainFooter.setVisibility(View.VISIBLE);
+            unitFooter.setVisibility(View.GONE);
             hideFooter();
+        }
+    }
+
+    /**
+     * Highlights the unit at the given index and shows the slider footer for it, preset to the
+     * given value.
+     */
+    private void openUnitFooter(int index, int value) {
+        clearUnitSelection();
+        selectedUnit = units[index];
+        selectedUnit.setSelected(true);
+        adapter.notifyDataSetChanged();
+
+        // The range is set to this unit's count before the value is applied.
+        slider.setMaxValue(selectedUnit.getCount());
+        slider.setValue(value);
+
+        // Swaps footers; updateUnitFooters swaps them back after select or cancel.
+        mainFooter.setVisibility(View.GONE);
+        unitFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the highlight and forgets the selected unit. The whole array is swept as well, since
+     * the model's items may carry a flag that was set before this fragment existed. Callers notify
+     * the adapter and update the footers themselves.
+     */
+    private void clearUnitSelection() {
+        if (selectedUnit != null) {
+            selectedUnit.setSelected(false);
+            selectedUnit = null;
+        }
+        if (units != null) {
+            for (TelviDexCurrentEntity.UnitsItem unit : units) {
+                unit.setSelected(false);
+            }
         }
     }
 
@@ -175,10 +256,13 @@
             int id = view.getId();
             switch (id) {
                 case R.id.select:
-                    // The slider value becomes the unit's chosen count; onItemClick set the
-                    // slider's maximum to this unit's count.
-                    selectedUnit.setCampaignCount(slider.getValue());
-                    selectedUnit.setSelected(false);
+                    // The slider value becomes the unit's chosen count; openUnitFooter set the
+                    // slider's maximum to this unit's count. A refresh may have removed the unit
+                    // just before this click arrives, and then there is nothing to store.
+                    if (selectedUnit != null) {
+                        selectedUnit.setCampaignCount(slider.getValue());
+                    }
+                    clearUnitSelection();
                     adapter.notifyDataSetChanged();
 
                     updateUnitFooters();
@@ -188,7 +272,7 @@
 
                 // Cancel keeps the unit's previous campaign count and only drops the highlight.
                 case R.id.cancel:
-                    selectedUnit.setSelected(false);
+                    clearUnitSelection();
                     adapter.notifyDataSetChanged();
                     updateUnitFooters();
                     updateFooterVisibility();
@@ -239,8 +323,8 @@
                     break;
 
                 case R.id.reset_seleced:
-                    // Clears both the highlight and the count for every unit; selectedUnit still
-                    // points at the last tapped item.
+                    // Clears both the highlight and the count for every unit; this button is only
+                    // on screen while the slider footer is closed.
                     for (int i = 0; i < units.length; i++) {
                         units[i].setSelected(false);
                         units[i].setCampaignCount(0);
@@ -268,23 +352,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if(selectedUnit != null) {
-            selectedUnit.setSelected(false);
-        }
-
-        selectedUnit = units[i];
-        selectedUnit.setSelected(true);
-        adapter.notifyDataSetChanged();
-
-        int currentSliderValue = selectedUnit.getCampaignCount();
-
-		// The range is set to this unit's count before its current value is applied.
-		slider.setMaxValue(selectedUnit.getCount());
-        slider.setValue(currentSliderValue);
-		
-		// Swaps footers; updateUnitFooters swaps them back after select or cancel.
-		mainFooter.setVisibility(View.GONE);
-        unitFooter.setVisibility(View.VISIBLE);
+        openUnitFooter(i, units[i].getCampaignCount());
     }
 
     /**
